A radio button can be given a forced text direction, but it only takes effect when the text goes through the plain text output. When the text is rendered as a padded label, or when separate label content sits next to the button, the setting is silently ignored. On a right-to-left page, a left-to-right caption then shows its punctuation in the wrong place. The forced direction should apply to the caption in every layout. Buttons that inherit the direction, or whose direction already matches the system's, must keep exactly the markup they have today.

The direction setting is accepted everywhere but used in only one place. renderUrBaseTextDirTagFragment compares pTextDirection with the system's direction and, where they differ, puts the text in a span with a dir attribute. renderLabelContentFragment also has pTextDirection in its signature, yet it opens its urLblPadding span with nothing but a class and writes the text straight into it. The urFontStd span in the table layout has the same gap: only a class goes on it, although pTextDirection is in scope there too.

This matters because the caller sees one property on one control and cannot be expected to know which layout honours it. Take a right-to-left system, a direction of LTR and the caption "Model A (rev. 2)". Without an explicit direction the closing parenthesis is a neutral character at the end of a right-to-left run, so the browser moves it to the left edge. That is exactly what the property exists to prevent, and today it does so only on the path that uses the text direction fragment.

The simplest idea is to call renderUrBaseTextDirTagFragment from the padded label. That would work for the text, but it nests a second span inside one that is already there for the same text. It also does not help the urFontStd span, because the fragment writes a string and the label content is an arbitrary object. What all three places share is the decision and the attribute, not the text output, so those are what I want to pull out.

I therefore split the existing logic in two. One small helper answers whether the direction has to be set explicitly, using the same comparison as now: not INHERIT, and the request for RTL differs from getIsRTL. The other writes dir into a tag that is still open, and writes nothing when the first says no. The two existing spans call the writer right after their class attribute. The text fragment asks the first helper whether to open a span at all, then uses the second to fill in the attribute.

For the caption above, with LTR on a right-to-left system, the comparison gives false != true, so the direction counts as forced. The padded span goes from having only its urLblPadding class to having that class plus dir set to ltr, and the urFontStd span gains the same attribute. With RTL on that system the comparison is true != true, nothing is written, and both spans stay as they are. On a left-to-right system the roles swap: RTL gives dir set to rtl and LTR adds nothing.

Null needs care. With a null direction on a right-to-left system, the present condition is true, because null is not INHERIT and false differs from true. The fragment then opens a span but skips the switch, so the text sits in a bare span. I keep that result: the first helper still returns true for null there, and the writer checks for null before it touches ordinalValue. For the other two spans a null direction simply means no dir attribute, which is their output now. On a left-to-right system null is not forced at all.

I also keep the switch on ordinalValue with its two cases, 0 for ltr and 1 for rtl, instead of reducing it to a choice between RTL and everything else. Today any other ordinal gets no dir attribute, and a two-way choice would turn such a value into ltr without anyone asking for that. Moving the switch unchanged means the text fragment produces the same characters for every direction it can be given.

Putting dir on the span around the label content gives that content a base direction without changing how it renders itself. If the inner control sets its own direction on its own element, the inner one wins in the browser, which is the right precedence. The span is an inline element, so I expect only the ordering of the text to change. It is probably worth checking that no style sheet rule keys on the dir attribute of these two classes.

NN7RenderManager maps IRadioButton to RadioButtonRenderer by class, and nothing in that registration is affected: the new helpers are private and static, and the existing signatures keep their parameters. What callers will notice is the extra attribute, and only for controls whose forced direction disagrees with the system's. Besides the code, the comment on the padded label has to mention the direction, and the explanation of the comparison belongs with the helper that now performs it.

A test should pin down the padded label and the label content span for LTR on a right-to-left system and RTL on a left-to-right one, expecting exactly one dir attribute on each span. It should also cover INHERIT and a matching direction on both kinds of system, expecting no dir at all. For the text fragment I would add the null direction on a right-to-left system, since that bare span is the easiest detail to lose when the condition and the attribute live in separate methods.

@@ -144,6 +144,8 @@
             // spacer or its own label text next to the image.
             out.write("<span");
             writeAttribute(out, "class", "urFontStd");
+            // The label content follows the forced direction of the control, as its own text does.
+            writeTextDirAttribute(out, pSystem, pTextDirection);
 
             out.write(">");
 
@@ -480,7 +482,8 @@
     }
 
     /**
-     * Writes the escaped text in a padded span, then, if required, a second span with a space and
+     * Writes the escaped text in a padded span, which also carries the dir attribute of a forced
+     * text direction, then, if required, a second span with a space and
      * an asterisk, titled with the indicator tooltip when that is non-empty. The only caller chain
      * in this class passes pRequired as false, so the indicator is not produced here.
      */
@@ -493,6 +496,7 @@
 
         String classValue = "urLblPadding";
         writeAttribute(out, "class", classValue);
+        writeTextDirAttribute(out, pSystem, pTextDirection);
 
         out.write(">");
 
@@ -602,6 +606,38 @@
     }
 
     /**
+     * Tells whether the direction has to be set explicitly. An LTR request on an RTL system gives
+     * (false != true), so it has to. An RTL request on an RTL system is equal, and INHERIT never
+     * needs it. A null direction on an RTL system passes the test as well.
+     */
+    private static boolean isTextDirectionForced(ISystem pSystem, URForcedTextDirection pTextDirection) {
+        return pTextDirection != URForcedTextDirection.INHERIT && ((pTextDirection == URForcedTextDirection.RTL) != pSystem.getIsRTL());
+    }
+
+    /**
+     * Writes the dir attribute into the currently open tag, or nothing when the direction is null
+     * or does not have to be set explicitly.
+     */
+    private static void writeTextDirAttribute(Writer out, ISystem pSystem, URForcedTextDirection pTextDirection) throws IOException {
+        if (pTextDirection == null || !isTextDirectionForced(pSystem, pTextDirection)){
+            return;
+        }
+        // An ordinal other than the two handled cases writes no dir attribute.
+        switch (pTextDirection.ordinalValue()){
+            // left to right
+            case 0 :{
+                writeAttribute(out, "dir", "ltr");
+                break;
+            }
+            // right to left
+            case 1 :{
+                writeAttribute(out, "dir", "rtl");
+                break;
+            }
+        }
+    }
+
+    /**
      * Writes the text escaped, wrapping it in a span with a dir attribute only when the forced
      * direction differs from the system's direction.
      */
@@ -610,32 +646,10 @@
         IEventRenderer eventRenderer = urManager.getEventRenderer();
         ISystem pSystem = urManager.getSystem();
 
-        // An LTR request on an RTL system gives (false != true), so the text is wrapped with
-        // dir="ltr". An RTL request on an RTL system is equal, so the text is written plain, and
-        // INHERIT is never wrapped. A null direction on an RTL system passes the test but then
-        // gets a span without dir.
-        if (pTextDirection != URForcedTextDirection.INHERIT && ((pTextDirection == URForcedTextDirection.RTL) != pSystem.getIsRTL())) {
+        // A null direction on an RTL system gets a bare span without dir.
+        if (isTextDirectionForced(pSystem, pTextDirection)) {
             out.write("<span");
-
-            URForcedTextDirection dirValue = pTextDirection;
-            if (dirValue!=null){
-                // An ordinal other than the two handled cases writes no dir attribute, leaving a
-                // bare span around the text.
-                switch (dirValue.ordinalValue()){
-                    // left to right
-                    case 0 :{
-                        java.lang.String dirValue2 = "ltr";
-                        writeAttribute(out, "dir", dirValue2);
-                        break;
-                    }
-                    // right to left
-                    case 1 :{
-                        java.lang.String dirValue2 = "rtl";
-                        writeAttribute(out, "dir", dirValue2);
-                        break;
-                    }
-                }
-            }
+            writeTextDirAttribute(out, pSystem, pTextDirection);
 
             out.write(">");
 
